Every time a leave-reason row is bound, its icon is loaded again and its text set again, even when the row already shows exactly that. One changed selection therefore makes every row on screen repeat its full work on the UI thread. Binding should cost only what really differs, while each row, fresh or reused, still shows the right icon and name.

At present the tail of getView looks the item up by position, picks leave_choose or leave_unchoosed from isSelect, calls setImageResource, then looks the same item up again and calls setText. None of this considers what the reused holder is already displaying. Neither call is free on the platform: setImageResource resolves a drawable each time, even for the same id, and setText rebuilds the text layout and can ask for a new layout pass. A ListView calls getView for scrolling, measuring and every refresh, so this is the hot path of the class.

The natural owner of "what does this row show" is the holder, since it travels with the row view through the tag. I let it remember the icon resource it last put into iv and give it a method that takes the item and writes only the differences. For the name I need no extra field, because the TextView itself can say what it displays. Caching the two drawables in the adapter would also cut the loading, but it would still push an image and a text into every row, and sharing drawable instances between views brings its own trouble. Tracking the shown value is smaller and covers both calls.

Take five visible options where one flag flips from unselected to selected and the list is refreshed, with each position getting its previous view back. Today that means five setImageResource calls and five setText calls. With the new code it means one setImageResource call for the flipped row and no setText at all. If instead a row showing "Travel" with leave_choose is reused for an unselected "Health", both values differ, so both are written, exactly as now.

The edge cases sit at the first bind and at missing names. The remembered icon starts at 0, which is no valid drawable id, so a fresh row always receives its icon whatever the layout put there. If getName returns null, comparing the displayed text with it is never equal, so setText is still called and clears the row as it does today. The comment about setting the icon in both branches stops being true and has to go, and so does the holder's description as something that only keeps view references.

One assumption needs checking: nothing else may write to a row's icon directly, or the remembered id would go stale. LZNewActivity takes items through getItem and the list through getData, so it probably changes flags on the beans and refreshes, which fits. A test should bind one row view to a selected item, then to an unselected one with the same name, and expect the icon to change. It should also rebind an unchanged item and expect neither view to be written, and reuse a named row for an item with a null name and expect empty text.

@@ -50,30 +50,43 @@
         } else {
             mHolder = (LzReasonHolder) convertView.getTag();
         }
-        // The icon is set in both branches, so a reused view never keeps the previous row's
-        // selection.
-        if (list.get(position).isSelect()) {
-            mHolder.iv.setImageResource(R.drawable.leave_choose);
-        } else {
-            mHolder.iv.setImageResource(R.drawable.leave_unchoosed);
-        }
-        mHolder.tv.setText(list.get(position).getName());
+        // The holder knows what its row shows, so a reused view never keeps the previous row's
+        // selection and an unchanged one is left alone.
+        mHolder.bind(list.get(position));
         return convertView;
     }
 
 
     /**
-     * Only used to hold view references for the ListView; no RecyclerView is involved.
+     * Holds the view references of one ListView row and writes an item into them; no RecyclerView
+     * is involved.
      */
     class LzReasonHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
         TextView tv;
+        // Resource id of the icon last put into iv; 0 while the row has never been bound.
+        int shownIcon;
 
         public LzReasonHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.select);
             tv = itemView.findViewById(R.id.tv);
+        }
+
+        /**
+         * Brings the row in line with the item. Setting an image loads a drawable and setting a
+         * text lays it out again, so each is done only when the row shows something else.
+         */
+        void bind(LZExtrasResponse.LzReasonBean item) {
+            int icon = item.isSelect() ? R.drawable.leave_choose : R.drawable.leave_unchoosed;
+            if (icon != shownIcon) {
+                iv.setImageResource(icon);
+                shownIcon = icon;
+            }
+            if (!tv.getText().toString().equals(item.getName())) {
+                tv.setText(item.getName());
+            }
         }
 
     }
